If one bridge plugin throws an exception while it is being created or registered, the exception escapes from `registerAll` and the plugins after it are never registered. One broken plugin can therefore cost the page its unrelated bridge features. A failing plugin should affect only itself: the failure is reported in the log, the remaining plugins still register, and the returned count covers only the plugins that were accepted.

`registerAll` adds up the results of five `register` calls, and `register` turns the Boolean from `registerPlugin` into 1 or 0. That handles a plugin which the manager refuses by returning false, but it does not handle one that throws. Nothing around these calls catches an exception, so the first one leaves `registerAll` at once. The manager has then accepted only the plugins before the failing one, and the completion message is never written. `WebFragment` calls `registerAll` as a plain statement, so the exception probably travels on into the page setup there.

There are two points where a plugin can throw. One is `registerPlugin`, which probably runs some of the plugin's own setup code. The other is the constructor, and today it runs in the argument list, before `register` is entered. A try block around the present body of `register` would therefore miss constructor failures. For that reason I let `register` take a lambda that creates the plugin, and I call it inside the try block. The alternative is a try block around each of the five calls in `registerAll`, but that repeats the same handling five times and is easy to forget for the next plugin.

When the constructor fails there is no plugin object to describe, so `register` also takes a name, which goes into the error log together with the exception. I catch `Exception` and not `Throwable`, because an `OutOfMemoryError` or a linkage error is not a problem of a single plugin and should still surface. The failure counts as 0, the same value as a refusal, so the sum keeps its meaning as the number of accepted plugins.

Suppose `SharePlugin` throws during registration and the other four plugins are fine. Under the present lines `ImageChoosePlugin` contributes 1, then the exception ends the method, and `DownloadVideoPlugin`, `UploadLogPlugin` and `DemoPlugin` are never tried. Under the new lines the sum is 1 + 0 + 1 + 1 + 1, so the method returns 4 and the log names `SharePlugin`. If all five are accepted, the result is 5 both before and after. If the manager refuses one without throwing, the result is 4 in both cases. The registration order and the shared `pluginContext` do not change.

The comment on the result currently explains a value below 5 only by refusals, so it has to mention exceptions as well. A caller that relied on the exception would now get a lower count, which is the intended difference. It still has to be checked whether the manager keeps a plugin in its own records when `registerPlugin` throws halfway, because this change does not undo that. A test should make one plugin in the middle throw, and then assert that the later ones reach the manager and that the count is 4.

@@ -35,11 +35,19 @@
 
     /**
      * 注册单个插件。
+     *
+     * 创建或注册时抛出的异常只影响该插件，不会中断其余插件的注册。
      */
-    private fun register(plugin: IJsBridgePlugin, context: PluginContext): Int {
-        // Turns the manager's Boolean into 1 or 0 so registerAll can sum the results. For example,
-        // three accepted and two refused gives 3.
-        return if (context.pluginManager.registerPlugin(plugin, context)) 1 else 0
+    private fun register(name: String, context: PluginContext, create: () -> IJsBridgePlugin): Int {
+        return try {
+            // Turns the manager's Boolean into 1 or 0 so registerAll can sum the results. For
+            // example, three accepted and two refused gives 3.
+            if (context.pluginManager.registerPlugin(create(), context)) 1 else 0
+        } catch (e: Exception) {
+            // A plugin that throws counts as not registered, like one the manager refused.
+            Log.e(TAG, "Failed to register plugin: $name", e)
+            0
+        }
     }
 
     /**
@@ -104,25 +112,27 @@
 
         // ImageChoosePlugin is the only plugin here that receives handlers from the bundle: the
         // permission handler and both upload handlers.
-        registered += register(
+        registered += register("ImageChoosePlugin", pluginContext) {
             ImageChoosePlugin(
                 permissionHandler = handlers.permissionHandler,
                 fileUploadHandler = handlers.fileUploadHandler,
                 fileUploadByH5Handler = handlers.fileUploadByH5Handler
-            ), pluginContext)
+            )
+        }
 
         // The other four plugins take no handlers. Each is a new instance per call, and all share
         // pluginContext.
-        registered += register(SharePlugin(), pluginContext)
+        registered += register("SharePlugin", pluginContext) { SharePlugin() }
 
-        registered += register(DownloadVideoPlugin(), pluginContext)
+        registered += register("DownloadVideoPlugin", pluginContext) { DownloadVideoPlugin() }
 
-        registered += register(UploadLogPlugin(), pluginContext)
+        registered += register("UploadLogPlugin", pluginContext) { UploadLogPlugin() }
 
-        registered += register(DemoPlugin(), pluginContext)
+        registered += register("DemoPlugin", pluginContext) { DemoPlugin() }
 
         Log.i(TAG, "Plugin registration complete: $registered plugins registered")
-        // The result is 0 to 5. It is below 5 when the manager refused one or more plugins.
+        // The result is 0 to 5. It is below 5 when the manager refused one or more plugins, or
+        // when creating or registering one of them threw an exception.
         return registered
     }
 
